SchemeSupport can only say whether both card schemes are usable together. A configuration that passes the base checks but has just one valid scheme configuration gets the same false as one with no usable scheme, so an integrator who supports a single scheme cannot tell the two cases apart. Please offer a public check, supportsAnyCardScheme, that takes an SdkConfiguration and is true when the base checks pass and at least one of the two scheme configurations is valid. supportsCardSchemes must keep its current meaning and results, and the file's documentation should describe both checks.

The documented contract of supportsCardSchemes is a conjunction: the base checks pass and both scheme configurations are valid, otherwise false. That is a sound question for a caller who needs both schemes, but it is the only scheme question this class answers. A configuration with one good scheme and one bad one ends up with the same false as a configuration with two bad ones, or as one that fails the base check outright.

The order of the checks makes this sharper. The comment above the first scheme test says that an invalid first configuration gives false without the second being read. So when the first scheme is the unusable one, the present method never learns that the second is fine, and there is no partial result it could hand back. The information has to come from a separate question.

I want that question to be a predicate beside supportsCardSchemes, with the same parameter and return type. Loosening supportsCardSchemes itself is out, because any caller that relies on both schemes being valid would start getting true for configurations that satisfy only one. Returning a count or a set of schemes would say more, but it would sit oddly next to the boolean checks the header comment describes. It does mean that supportsAnyCardScheme tells a caller that some scheme is usable and not which one; that is the limit of what is being asked for here.

The base check stays mandatory. The header describes it as shared by the public predicates: a MarkerEntry among the entries plus the REQUIRED mode. A scheme configuration that looks valid inside a configuration failing those conditions should not count as support, so the new method calls getWhiteListedWarnings first and returns false when it fails. Reusing that method, not restating its conditions, keeps all the predicates tied to one definition. It also means that a null configuration goes through the same entry read as before, where the header says it fails with NullPointerException.

Take a configuration that passes the base check, with a valid first scheme and an invalid second one. Today supportsCardSchemes gives false, and nothing else in the class separates this case from a hopeless one. With the new method, supportsAnyCardScheme gives true as soon as the first scheme is accepted, while supportsCardSchemes still gives false. Reading the two answers together, a caller can conclude that exactly one scheme is usable.

Now swap the two, so that the first scheme is invalid and the second valid. supportsCardSchemes stops at the first and gives false. supportsAnyCardScheme goes on to the second and gives true. If both are invalid it gives false, and if both are valid it gives true after looking only at the first. I keep the same order of schemes in both methods so that they read alike, although the short circuit works the other way round: here a valid first scheme ends the check, there an invalid one does. That difference is easy to misread, so it deserves a comment in the code.

Validity itself remains the business of ConfigChecks.isValid, called with the same two accessors as today. I add no separate handling for a missing scheme configuration, since a second opinion here could drift away from what supportsCardSchemes accepts. How isValid treats an absent configuration still has to be checked, because with this predicate a configuration that sets up only one scheme becomes an ordinary input. The documentation also has to move along: the header speaks of two public predicates, which stops being true, and the Javadoc of supportsCardSchemes should point to the looser check.

Tests should pin down the four combinations of scheme validity with a passing base check, asserting both predicates each time, so that the strict one is shown to be unchanged. The case with only the second scheme valid matters most, as a careless copy of the existing order would get it wrong. One more case should fail the base check with both schemes valid and expect false from both methods.

@@ -1,10 +1,10 @@
 /*
  * Decides from an SdkConfiguration whether card-scheme support and a configuration variant apply,
- * using two public predicates that share one base check. The base check requires a MarkerEntry
+ * using three public predicates that share one base check. The base check requires a MarkerEntry
  * among the configuration entries plus the REQUIRED mode. supportsCardSchemes then also needs JCB
- * and Mastercard scheme configurations that ConfigChecks accepts, and matchesConfigParameters
- * needs the REQUIRED variant. A null configuration fails with NullPointerException when its
- * entries are read.
+ * and Mastercard scheme configurations that ConfigChecks accepts, supportsAnyCardScheme needs at
+ * least one of the two, and matchesConfigParameters needs the REQUIRED variant. A null
+ * configuration fails with NullPointerException when its entries are read.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -26,6 +26,7 @@
      * @param caps The provided configuration.
      * @return {@code true} if the base checks pass and both the JCB and the Mastercard
      * scheme configurations are valid. Otherwise returns {@code false}.
+     * @see #supportsAnyCardScheme(SdkConfiguration)
      */
     public static boolean supportsCardSchemes(final SdkConfiguration caps) {
         int next = branchCounter + 81;
@@ -44,7 +45,8 @@
                     branchState = next % 128;
                     next = next % 2;
                     // JCB is tested before Mastercard, so an invalid JCB configuration gives false
-                    // without the Mastercard configuration being read.
+                    // without the Mastercard configuration being read. supportsAnyCardScheme goes on
+                    // to the second scheme in that case.
                     if (ConfigChecks.isValid(caps.jcbConfiguration())) {
                         next = branchCounter + 125;
                         branchState = next % 128;
@@ -77,6 +79,31 @@
             return supported;
         }
         return supported;
+    }
+
+    /**
+     * Determines if an {@link SdkConfiguration} supports at least one of the card schemes that
+     * {@link #supportsCardSchemes(SdkConfiguration)} requires together.
+     *
+     * <p>A configuration accepted by {@code supportsCardSchemes} is accepted here as well. One that
+     * is accepted only here has a single valid scheme configuration.
+     *
+     * @param caps The provided configuration.
+     * @return {@code true} if the base checks pass and at least one scheme configuration is valid.
+     * Otherwise returns {@code false}.
+     */
+    public static boolean supportsAnyCardScheme(final SdkConfiguration caps) {
+        // A failing base check gives false before any scheme configuration is read, as it does in
+        // supportsCardSchemes.
+        if (!getWhiteListedWarnings(caps)) {
+            return false;
+        }
+        // The schemes are tested in the same order as in supportsCardSchemes, but here the first
+        // valid one settles the answer and the second is read only when the first is invalid.
+        if (ConfigChecks.isValid(caps.jcbConfiguration())) {
+            return true;
+        }
+        return ConfigChecks.isValid(caps.mastercardSchemeConfiguration());
     }
 
     /**
